Rows in the count tree are meant to show how many people an organisation has, but the number displayed is the organisation's id, and every other kind of node shows 0. A screen that knows the real head counts has no way to get them onto the rows.

Let the code that sets up the tree supply the number for each node. It should also be able to say that a node's number is unknown, in which case the row shows no number at all. Trees that supply nothing must look exactly as they do today.

The comment above the counting code in `bindLeaf` says it sets the number of people in the organisation. The code beneath it does something else. `orgCount` starts at 0, and only an `OrganizationTreeNode` changes it, by way of `getOrgId`. The result goes into `holder.userCount`, which is made visible every time. So the user sees an identifier where a head count belongs, or a 0 that reads as "nobody here" when it really means "no idea".

Two inputs show it. An `OrganizationTreeNode` whose org id is 1024 gets the text "1024" beside its name, whether the organisation has three members or three thousand. A node of any other type gets "0". Nothing in these lines lets the owner of the adapter correct either value, because the number is computed in place from the node alone.

I can't simply swap `getOrgId` for a better getter. Nothing here shows that the node carries a head count, and the real figure probably lives in whatever loaded the organisation data. The adapter should therefore ask for the number. I'll add a small nested interface, `CountSource`, with one method that takes the `TreeNode2` and returns the number, plus a `setCountSource` setter on the adapter. Overriding in a subclass would be the other route, but `bindLeaf` fills the whole row, so a subclass would have to repeat all of it or write over the count afterwards. A separate source keeps the row layout in one place.

The method returns a `Long`, and null means the number isn't known. I considered a primitive with -1 as a marker, but the fallback path still shows org ids, and I can't rule out from this code that some node has a negative id. A marker value would then hide a number that is displayed today. With null, the fallback can never produce the "unknown" answer, because it builds a primitive `long` that is boxed on return, so an id of -1 still appears as "-1".

With no source set, the result has to match the present one. The old computation moves into a private `resolveCount`: start at 0, take `getOrgId` for an `OrganizationTreeNode`, return that. The text is still made by joining an empty string and the number, which reads the same for a boxed value. The 1024 node therefore keeps "1024" and the other node keeps "0". With a source that answers 37 for the first and null for the second, the first row reads "37" and the second has no number.

A source is asked about every node that reaches this method, not just the organisation ones. Today's 0 for other types is only a placeholder, and the owner may well know a figure for them. It also keeps the contract simple: once a source is set, its answer is final, and null does not quietly fall back to the org id. Falling back would bring the misleading identifier back on exactly the rows where the owner said the number is unknown.

Recycled rows need some care. If a holder has had `userCount` set to `GONE` for one node and is then bound to a node with a number, the view must come back. Both branches set the visibility explicitly, so the next bind through this method corrects it in either direction. Rows of other kinds are probably filled by the base class from the same holders, and it's worth checking that it sets the visibility of `userCount` itself, since until now this method always left that view visible.

Setting a source doesn't redraw anything. I don't want the setter to trigger a refresh, because the usual moment to call it is right after construction, and a caller who swaps sources later can refresh when its data is ready. The setter's comment says that rows already on screen keep their number until they are bound again. The interface comment says the method runs on every bind, which tells implementers not to do slow work there. The constructor keeps its signature, and `CountNodeCheckListener`, which takes this adapter type, needs no change.

A test should pin down four results on a bound holder: the org id with no source, "0" for another node type with no source, the supplied number with a source, and a hidden count when the source returns null. A fifth case should bind the same holder first to an unknown node and then to a known one, and check that the number is visible again. Setting the source back to null should restore the org id on the next bind. The class comment also has to say where the number comes from, since "a number" alone no longer covers it.

@@ -1,8 +1,9 @@
 /*
  * Variant of the tree adapter that fills the rows the base class passes to bindLeaf, i.e. nodes
  * that are neither UserTreeNode nor OrgNodeTreeNode. Each such row shows the node name and a
- * number. Non-leaf nodes also get a checkbox wired to CountNodeCheckListener, whose look is set
- * from the NodeState the listener reports.
+ * number. The number comes from the CountSource if one is set, else from the node itself; a source
+ * may leave it out for a node. Non-leaf nodes also get a checkbox wired to CountNodeCheckListener,
+ * whose look is set from the NodeState the listener reports.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -19,6 +20,17 @@
 
 public class CountNodeTreeAdapter extends NodeTreeAdapter2{
 
+	/**
+	 * Supplies the number shown next to a node name, such as the head count of an organization.
+	 */
+	public interface CountSource {
+		/** Called on every bind. Returns the number to show, or null to show none. */
+		Long getCount(TreeNode2 node);
+	}
+
+	// null means no source: the number is then taken from the node itself
+	private CountSource countSource;
+
 	public CountNodeTreeAdapter(TreeDataModel tree) {
 		super(tree);
 		if (Boolean.FALSE) {
@@ -26,6 +38,14 @@
 		}
 	}
 	
+	/**
+	 * Sets where the numbers come from; null goes back to the number taken from the node. Rows
+	 * already on screen keep their number until they are bound again.
+	 */
+	public void setCountSource(CountSource countSource) {
+		this.countSource = countSource;
+	}
+
 	@Override
 	protected void bindLeaf(final Context context, final NodeViewHolder holder,final TreeNode2 curNode,final IOnSelectUserListener listener) {
 		holder.userIcon.setVisibility(View.GONE); // 隐藏用户头像
@@ -36,14 +56,13 @@
 		holder.label.setText(title); // 节点名称
 
 		// 设置 组织人数
-		long orgCount = 0;
-		// Only an OrganizationTreeNode supplies the number, taken from getOrgId; any other node
-		// type shows 0.
-		if(curNode instanceof OrganizationTreeNode){
-			orgCount = ((OrganizationTreeNode)curNode).getOrgId();
+		Long orgCount = resolveCount(curNode);
+		if (orgCount == null) {
+			holder.userCount.setVisibility(View.GONE); // 人数未知
+		} else {
+			holder.userCount.setVisibility(View.VISIBLE);
+			holder.userCount.setText(""+orgCount);
 		}
-		holder.userCount.setVisibility(View.VISIBLE);
-		holder.userCount.setText(""+orgCount);
 
 
 		if (curNode.isLeaf()) {
@@ -78,4 +97,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Number for the row of the given node, or null if the source does not know it. Without a
+	 * source an OrganizationTreeNode gives its getOrgId and any other node type gives 0.
+	 */
+	private Long resolveCount(TreeNode2 node) {
+		if (countSource != null) {
+			return countSource.getCount(node);
+		}
+		long count = 0;
+		if(node instanceof OrganizationTreeNode){
+			count = ((OrganizationTreeNode)node).getOrgId();
+		}
+		return count;
+	}
 }
